On the buy-side comment detail screen, sending a reply while signed out goes straight to posting, although the reply needs an account as its reviewer. The user should be asked to log in first, and the reply they wrote should then be sent without having to submit it again.

Right now sendEvaluate hides the keyboard and calls requestEvaluate(bean) unconditionally. That method takes the reviewer from Buy.getAccount(), so it only makes sense when somebody is logged in. Nothing on this path checks that, while the class comment says a like on the same screen needs a login. A signed-out user probably has no account there, so the reply most likely fails while the reviewer is being filled in, and the user is never offered a way to sign in.

I use the login flow the buy side already has: Buy.isLogin() to test, and Buy.isLogin(this, listener) to prompt. The like handling reloads the list after a login and leaves the like for another tap. I don't want to copy that part for replies. A like is tied to a row position, which a reload may shift, whereas the reply is complete in its bean and doesn't depend on any row. Posting it from onSuccess is therefore safe and spares the user a second submit. A separate reload in onSuccess isn't needed either, because paging already restarts once a reply is posted.

Take a reply "nice work" sent while signed out. Today requestEvaluate(bean) runs immediately with no login step. Afterwards the keyboard hides, the login prompt opens, and requestEvaluate(bean) runs with the same bean only when onSuccess fires. If the same reply is sent while signed in, Buy.isLogin() is true and the bean goes directly to requestEvaluate, as it does now.

If the user abandons the login, onSuccess presumably never fires, so nothing is posted; whether the typed text survives that still has to be checked on the inherited screen. The bean parameter is already final, so the listener can hold it. The class comment should also describe the held reply. A test should pin down that a signed-out send posts nothing before the login succeeds and exactly once after it, and that a signed-in send shows no prompt.

@@ -2,7 +2,8 @@
  * A buy-side screen for one comment and its replies, built on the shared detail screen.
  * requestData pages the replies to the parent comment held in the inherited opusEvaluateListRes,
  * 25 at a time, into pageManager. Replies are posted with the account's pid as reviewer, and
- * paging restarts on success. Likes and reports work as on the comment list screen: a like needs a
+ * paging restarts on success. A reply sent without a login is held until the login succeeds and is
+ * then posted. Likes and reports work as on the comment list screen: a like needs a
  * login, a successful login reloads instead of liking, and a like result goes to likeSuccess with
  * the row position. open carries the parent comment and the opus id as intent extras.
  */
@@ -79,9 +80,19 @@
     @Override
     protected void sendEvaluate(final OpusEvaluateBean bean) {
         SoftKeyBoardManager.hideSoftKeyboard(this);
-        // The keyboard is hidden before the post starts; requestEvaluate takes the reviewer from
-        // Buy.getAccount().
-        requestEvaluate(bean);
+        // The keyboard is hidden before the login or the post starts; requestEvaluate takes the
+        // reviewer from Buy.getAccount(), so the user has to be logged in first.
+        if (!Buy.isLogin()) {
+            Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
+                @Override
+                public void onSuccess() {
+                    // The reply does not depend on a row position, so it is posted right away.
+                    requestEvaluate(bean);
+                }
+            });
+        } else {
+            requestEvaluate(bean);
+        }
     }
 
     @Override
